The shared tap helper in the app test base does not tap the way a user does. It clicks the first view carrying the label even when that view is hidden or disabled. When the label sits in a list row or inside a clickable container, the click lands on a text view that does nothing. The log-in button is pressed the same way. Tests can therefore pass on screens a user could not operate, or fail for the wrong reason. Taps should reach only what a user could reach, and a failure should say why.

Today `tap` looks for the label with `find`, a depth-first walk from the given root that returns the first `TextView` whose text equals the label. It then calls `performClick()` on that view. `submit` presses the log-in button by calling `performClick()` on `R.id.btn_login` directly. Both paths skip the three things a real touch goes through.

First, visibility. `find` walks into every child, whatever its visibility. A GONE or INVISIBLE view whose text matches can be returned, and because the walk is depth-first, a hidden match earlier in the tree shadows a visible one later on. The test then clicks something the user cannot see.

Second, enabled state. `View.performClick()` calls the click listener whether or not the view is enabled. So tapping a disabled button still runs its listener. A test of a screen that disables a button until some condition holds would pass even if the disabling were broken. It would also pass if the app wrongly disabled the button, since the helper clicks through.

Third, where the click actually goes. A real touch on a plain, non-clickable text view travels up to the nearest clickable ancestor. A touch on a row of an `AdapterView` becomes an item click on the list. `performClick()` on the label itself does neither. If the label is a non-clickable `TextView` inside a clickable row, or a row of a `ListView`, then today's `tap` calls `performClick()` on a view with no listener. That returns false, nothing happens, and the test fails later with an unrelated assertion. Settings-style screens with rows of labels and values, which this app clearly has ("检查更新", resolution choices like "标清"), are exactly where this bites.

I want the helper to behave like a finger. Only a view that is visible all the way up to the root can be found. The tap goes to the nearest clickable view from the label up to the root, or becomes an item click on the list that holds the row. A disabled target fails the test with a message saying so. I keep this inside the base class, as the single helper the tests already use. Callers then get the stricter, more faithful behaviour without changing a line.

For the search, I give `find` a flag saying whether hidden subtrees count. With the flag set, any view that is not `View.VISIBLE` is skipped along with its children, so the first visible match wins. When nothing visible matches, `tap` searches again with the flag cleared. That tells "no view shows X" (today's message, kept word for word) apart from "the view that shows X is hidden". The second message is much more useful when a test taps before the screen has revealed a section. Reusing one recursive function with a flag keeps the two searches in the same order. The alternative of collecting all matches and filtering afterwards would touch more code for no gain.

The click itself moves into a private static `click(root, v, what)`, which both `tap` and `submit` use. It first checks that `v` and every parent up to `root` are visible. For `tap` that already holds, because the search only descends through visible views. For `submit` it is the real check: the log-in button found by id could sit in a hidden layout. The check walks parents only while they are `View`s and stops at `root`, so a view inside the decor view is checked up to the decor view and no further.

Then `click` walks up from `v`. At each step it does the following. If the current view is clickable, it must be enabled, otherwise the test fails with "… is disabled"; if it is enabled, it gets `performClick()`. Otherwise, if its parent is an `AdapterView`, the current view is a row. Its position comes from `getPositionForView`, and the list receives `performItemClick` with the row, the position and `getItemIdAtPosition`. That is the same triple the framework passes on a real tap. A disabled list, or a row the list does not recognise (`INVALID_POSITION`), fails the test. The clickable check comes before the row check on purpose. A clickable view inside a row takes the touch itself on a device, and list views are clickable themselves, so the row check has to happen while looking at the row rather than at the list.

If the walk reaches the root without finding anything clickable or any list, I fall back to today's `v.performClick()`. That keeps the odd case of a view with a listener but clickable switched off working as it does now. It also means no existing call loses behaviour it relied on.

Two examples. Say a screen has a `ListView` whose row is a `LinearLayout` holding a non-clickable `TextView` showing "标清". Today `tap(root, "标清")` finds the text view and calls `performClick()`, which returns false with no listener, so nothing changes on screen. With the new lines the walk passes the text view, which is not clickable and whose parent is the row, not the list. It moves to the row, sees its parent is the `AdapterView`, and fires `performItemClick` for that row's position, as a finger would. Second, say a button labelled with some text has a click listener but is disabled. Today `tap` runs its listener. With the new lines the button is clickable but not enabled, so the test fails with "the view that shows <label> is disabled".

Callers keep their signatures: `tap(View, String)` and `submit(LoginActivity, String, String, String)` are unchanged, and `find` stays private, so only its parameter list changes. The "no view shows" message stays as it was. Taps that work today on visible, enabled, clickable views (buttons, text views with their own listeners) go exactly the same way, because the walk stops at the first step. The only calls that now behave differently are ones that were not acting like a user. Those include hidden or disabled targets, which now fail, and labels inside clickable containers or list rows, which now reach their real receiver. Any existing test that trips on this was testing something a user could not do, which is the point of tightening it.

For `submit`, the root passed to `click` is the login activity's decor view. The visibility walk therefore covers the whole activity tree, and a disabled log-in button now fails instead of submitting. The doc comment on `submit` already says it taps the button, and that is now true in the user's sense. I rewrite the doc comment on `tap` to say what a tap now means, since the old one-liner no longer tells a reader about the visibility, enabled and list rules.

The new code needs `android.widget.AdapterView`, which is the only import added. Everything else it calls, such as `View` methods and `fail`, the file already reaches through its existing imports. Tests that the base should support afterwards include tapping a settings row by its label, tapping a list choice, and asserting that a disabled control cannot be tapped. Existing tests such as tapping "检查更新" and checking the "开始下载更新" toast keep their expectations.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,26 +82,77 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the view that shows this text, as a user taps it. */
+	/**
+	 * Taps the view that shows this text, as a user taps it: only a visible view can be found, and the
+	 * tap reaches the nearest clickable view that holds it, or the list whose row holds it.
+	 */
 	protected static void tap(View root, String label) {
-		View v = find(root, label);
+		View v = find(root, label, true);
 		if (v == null) {
-			fail("no view shows " + label);
+			fail(find(root, label, false) == null ? "no view shows " + label
+					: "the view that shows " + label + " is hidden");
 		}
-		v.performClick();
+		click(root, v, "the view that shows " + label);
 	}
 
-	private static View find(View v, String label) {
+	private static View find(View v, String label, boolean visibleOnly) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), label);
+			View found = find(((ViewGroup) v).getChildAt(i), label, visibleOnly);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a user's tap on this view, which lies within root, to what receives it: the nearest clickable
+	 * view from it up to root, or the list whose row holds it. Fails if that is hidden or disabled.
+	 */
+	private static void click(View root, View v, String what) {
+		if (!visibleWithin(root, v)) {
+			fail(what + " is hidden");
+		}
+		for (View t = v; ; t = (View) t.getParent()) {
+			if (t.isClickable()) {
+				if (!t.isEnabled()) {
+					fail(what + " is disabled");
+				}
+				t.performClick();
+				return;
+			}
+			if (t.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) t.getParent();
+				int position = list.getPositionForView(t);
+				if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+					fail(what + " is not a row that can be tapped");
+				}
+				list.performItemClick(t, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (t == root || !(t.getParent() instanceof View)) {
+				break;
+			}
+		}
+		v.performClick();
+	}
+
+	/** Whether the view and every view that holds it, up to root, are visible. */
+	private static boolean visibleWithin(View root, View v) {
+		for (View t = v; ; t = (View) t.getParent()) {
+			if (t.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (t == root || !(t.getParent() instanceof View)) {
+				return true;
+			}
+		}
 	}
 
 	protected static LoginActivity openLogin() throws Exception {
@@ -114,7 +166,7 @@
 		((EditText) login.findViewById(R.id.et_username)).setText(name);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		((EditText) login.findViewById(R.id.et_captcha)).setText(captcha);
-		login.findViewById(R.id.btn_login).performClick();
+		click(login.getWindow().getDecorView(), login.findViewById(R.id.btn_login), "the log-in button");
 	}
 
 	/** Logs in with the captcha shown, and returns the intent of the settings screen it opens. */
